When one of the account tests waits for the add-account screen to finish or to show a message and the wait gives up, the failure says only that the wait ended. It does not say what was awaited or what the screen and the stores looked like then. Failed waits should report both, and keep the original failure as the cause.

Each of the three tests types a token, clicks the add button and then calls waitUntil with a condition. In the first test the condition is add::isFinishing. In the other two it is a lambda that checks whether the decor view shows a given string. The token check answers off the main thread, so these waits are where the tests can break. When a wait gives up, the failure comes from waitUntil in the base class. That failure probably knows nothing about this activity, so it cannot say whether the activity was still open or had already finished, whether the button was enabled, whether a row was written, or whether currentAccountId was stored. Someone reading a failed run has to rerun the test under a debugger to find out.

I want the context at the point of waiting, and I want it in this test class. Changing waitUntil in the base class would change behaviour for every test that uses it. It also cannot know about AddAccountActivity, the token field or the accounts table. Adding messages to the asserts that follow the waits would not help either, because a timed-out wait throws before those asserts run. So I will wrap waitUntil in a private waitFor. It takes the activity, a short phrase naming what is awaited, and a BooleanSupplier. It hands the supplier on as condition::getAsBoolean, which should fit whatever no-argument boolean interface waitUntil probably accepts. If waitUntil throws a RuntimeException or an AssertionError, waitFor throws a new AssertionError. Its message names what was awaited and then a description of the state, and it keeps the original error as the cause, so the base class's own message is not lost.

A second helper, describe, builds that state. It reports isFinishing, whether the add button is enabled, the length of the text in personal_token, getCount() from UserAccountsApi, and currentAccountId from SharedPrefDB with the same -1L default the first test uses. It gives the token's length rather than its text, so a failure message never carries a token. Each call inside describe except getText is already used in this file in the same way. BooleanSupplier is written fully qualified, as android.os.Looper already is lower down, so no import is needed.

Take the wrong-token test in a run where the not-authorized text never appears. Today the run fails with whatever waitUntil reports. After the change it fails with "Gave up waiting for the message" followed by the quoted not_authorized string and then "finishing=false, button enabled=…, token length=…, accounts=0, currentAccountId=-1". That points at a missing message rather than at a stored account. In the first test, if the check succeeded but the activity never finished, the state would show accounts=1 and a real id. That separates a storage bug from a navigation bug.

When a wait succeeds, nothing changes. waitFor returns normally, and every assert after it runs exactly as before. No check is dropped or loosened. describe only reads state. It does not touch shadowOf(add).getNextStartedActivity(), which the first test consumes later. All three waits go through the new helper so that every test reports the same way.

@@ -47,6 +47,34 @@
         activity.findViewById(R.id.add_account).performClick();
     }
 
+    /**
+     * Describes what the screen and the stores hold, so a failed wait says more than a timeout.
+     * The token's length is reported instead of its text.
+     */
+    private String describe(AddAccountActivity activity) {
+        EditText field = activity.findViewById(R.id.personal_token);
+        Button button = activity.findViewById(R.id.add_account);
+        return "finishing=" + activity.isFinishing()
+                + ", button enabled=" + button.isEnabled()
+                + ", token length=" + field.getText().length()
+                + ", accounts=" + BaseApi.getInstance(ctx, UserAccountsApi.class).getCount()
+                + ", currentAccountId="
+                + SharedPrefDB.getInstance(ctx).getLong("currentAccountId", -1L);
+    }
+
+    /**
+     * Runs waitUntil and, if it gives up, fails with what was awaited and the state described
+     * above, keeping the original failure as the cause.
+     */
+    private void waitFor(AddAccountActivity activity, String what,
+            java.util.function.BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(activity), e);
+        }
+    }
+
     @Test
     public void addAccountFromTheStartStoresItAndOpensTheDashboard() {
         // With no stored account, MainActivity starts AddAccountActivity and finishes itself.
@@ -64,7 +92,7 @@
 
         submit(add, TOKEN);
         // The activity finishes only after the token check succeeds and the account is stored.
-        waitUntil(add::isFinishing);
+        waitFor(add, "the activity to finish", add::isFinishing);
 
         UserAccountsApi accounts = BaseApi.getInstance(ctx, UserAccountsApi.class);
         assertTrue(accounts.userAccountExists(EMAIL));
@@ -89,7 +117,8 @@
         // not-authorized message.
         submit(add, TOKEN.replace("stub", "nope"));
         String message = ctx.getString(R.string.not_authorized);
-        waitUntil(() -> shows(add.getWindow().getDecorView(), message));
+        waitFor(add, "the message \"" + message + "\"",
+                () -> shows(add.getWindow().getDecorView(), message));
         assertFalse(add.isFinishing());
         // A refused token must leave the table empty.
         assertEquals(0, BaseApi.getInstance(ctx, UserAccountsApi.class).getCount());
@@ -105,7 +134,8 @@
                 new Intent(ctx, AddAccountActivity.class).putExtra("action", "update_token"));
         submit(update, TOKEN);
         String message = ctx.getString(R.string.email_mismatch_error);
-        waitUntil(() -> shows(update.getWindow().getDecorView(), message));
+        waitFor(update, "the message \"" + message + "\"",
+                () -> shows(update.getWindow().getDecorView(), message));
         assertFalse(accounts.userAccountExists(EMAIL));
     }
 }
